Refreshing the deals list is fragile. The list is emptied before any answer arrives, so a refresh that fails leaves a blank screen where valid deals were. A refresh requested after a payment or refund is silently dropped if a page is already loading, and a pull during a running load can list the same deals twice. Keep the current deals on screen until fresh ones arrive, keep them and the paging position when a refresh fails, always honour a refresh request, and never let an outdated answer or its error reach the screen. Every load should show the spinner.

The trouble starts in loadDeals. When toClear is true it sets page to 0, resets isLastPage, clears dealsList and notifies the adapter, all before an access token has even been asked for. Everything the user was looking at is gone for as long as the token and the coupon request take, and nothing brings it back if either of them fails.

Suppose pages 1 and 2 are loaded at ten coupons each and the user pulls to refresh with no connection. Today the list drops from 20 items to 0, page goes 0, then 1, then back to 0 in onFailure, and the error is displayed over an empty area. The failure path does not touch the empty box either, so the screen does not even explain itself. With the new behaviour the 20 coupons stay, page stays 2, the same error is displayed, and the next scroll to the end asks for page 3.

The second problem is in refreshDealsEvent. It removes the sticky event and then calls loadDeals(true) only if isLoading is false. If a page is on its way at that moment the request disappears: the event is no longer there to be delivered again, and nothing remembers it. That event probably follows a payment or a refund, which is exactly when the coupons on screen are out of date.

The third problem is overlap. onRefresh calls loadDeals(true) without looking at isLoading, and a reload started by the event does not turn the spinner on, so nothing tells the user that one is already running. If a pull follows such a reload, both set page to 1 and both ask for page 1. Each response then goes through dealsList.addAll(deals), so ten coupons become twenty with every deal listed twice. The first response also sets isLoading to false while the second is still outstanding.

All three come from the same confusion: page, isLoading and the list describe what has been requested, while the screen should describe what has been received. So I make page the number of the last page whose coupons are in the list. Apart from going to 0 when page 1 arrives empty, it moves only when a page with coupons arrives, and a load computes the page it wants, either 1 or page + 1, as a local value when it starts. The rollbacks in the three failure branches then have no purpose, because there is nothing to roll back.

For overlap I give each load a number. currentLoad holds the newest one, each callback keeps the number it started with, and endLoad refuses to do anything when the two differ. A replaced load therefore cannot append coupons, stop the spinner, clear isLoading or display its error. If it is still waiting for its token when it is replaced, it does not send the coupon request at all.

The obvious alternative is to remember a dropped refresh and run it when the current load ends. That honours the request, but it makes the user wait for an answer that is about to be thrown away, and it needs a decision for every way the first load can end. Guarding onRefresh with isLoading is worse: it would extend the dropping to the gesture and leave the spinner to be switched off by hand. Letting the newest load win covers the event and the pull with one rule, at the cost of an occasional wasted request.

Clearing moves to the point where page 1 has actually arrived. There the list is emptied, the adapter is notified, the view is scrolled to the top and the new coupons are added. The scroll matters: a user who was at item 25 would otherwise land at the end of a ten item list, which could immediately set off the paging condition. Emptying the list up front used to bring the user back to the top as a side effect, so now it has to be said explicitly.

A reload that finds no coupons must still clear the screen, since a refund or expiry may have emptied the account. In that case page 1 arrives empty, the old items go, page becomes 0, isLastPage becomes true and the existing branch shows the empty box. An empty page further along, say page 3 after two full ones, only sets isLastPage; page stays 2. Coupons are added only when the page has some, and isLastPage is worked out afresh from each accepted page, so a successful reload reopens paging without a separate reset, while a failed one leaves the flag matching the list still shown.

Building the view needs care as well. onCreateView ends with loadDeals(false), and if the view is rebuilt while page 3 is in flight, today's counter moves on to 4 and two requests race. With page counting received pages, the new load asks for 3 again and the older answer is ignored. If the load in flight was a reload, though, passing false would quietly turn it into a request for the next page, so isReloading records that case and onCreateView passes it on. With nothing in flight it is false, and the first load behaves as it does now.

The spinner now matters more, because an unchanged list gives no hint that a reload is running. Rather than have each caller post it, loadDeals does so through showSpinner, which also gives the event reload a spinner. The posted runnable sets it to the value of isLoading instead of a fixed true. If the token callback were to fail immediately, before the posted runnable gets its turn, a fixed true would switch the spinner on after endLoad had switched it off, and it would stay on.

Some things I leave alone on purpose. An unsuccessful response still shows no message, and a network or token failure of the current load still goes to Utility.displayErrors with the same arguments. The scroll condition stays the same, as do the parameters sent with the coupon request. The wallet screen only obtains the fragment through create(), and the button bindings call displayHelperModal and displayAllDeals, so no signature used from outside is affected.

The load number is a plain int, which assumes that events, token callbacks and responses all run on the main thread. The present callbacks already call setRefreshing directly, so that assumption is probably safe, but how the token callback and the event poster are threaded still has to be checked. I would not add synchronisation for it here, since the views would be broken first.

A test should hold the token and coupon callbacks and release them by hand. It should pin down that a failed reload leaves items and page as they were, that a refresh event during a load leads to a request for page 1, and that two overlapping reloads answered in either order list each coupon once. It should also check that a late failure from a replaced load neither displays an error nor stops the spinner, that an empty page 1 clears the list and shows the empty box, and that a token failure delivered at once leaves the spinner off.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's deal coupons in a vertical list that loads one page at a time from
  * the coupon endpoint and supports pull-to-refresh. onCreateView wires the list, the scroll
  * listener, the tap handler and the refresh gesture, then starts the first load. loadDeals is the
- * single fetch path: it gets an access token, requests a page and appends the results. It
+ * single fetch path: it gets an access token, requests a page and, once that page has arrived,
+ * appends it or, for page one, replaces the list with it. Starting a load replaces any load still
+ * in flight, and only the newest load may change the screen. It
  * coordinates with the scroll listener through the shared page, isLoading and isLastPage fields.
  * Sticky event-bus events, received between onStart and onStop, show payment or refund toasts and
  * force a reload from page one.
@@ -72,20 +74,30 @@
     List<Coupon> dealsList;
     DealsAdapter adapter;
     /**
-     * Number of the last requested page. It is incremented before each request and decremented
-     * when that request fails, so the next attempt asks for the same page. For example, pages 1
-     * and 2 are loaded, the request for 3 fails, page drops back to 2, and the next scroll asks
-     * for 3 again.
+     * Number of the last page whose coupons are in dealsList, or 0 while there are none. It moves
+     * only when a page with coupons arrives, so a failed or replaced load leaves it alone. For
+     * example, pages 1 and 2 are loaded, the request for 3 fails, page is still 2, and the next
+     * scroll asks for 3 again.
      */
     private int page;
     /**
-     * Set for the whole time a request is in flight, so scrolling and refresh events cannot start
-     * an overlapping request.
+     * Set for the whole time the newest load is in flight, so scrolling cannot start an
+     * overlapping one. A refresh may still start then; it replaces the running load.
      */
     private boolean isLoading;
     /**
-     * Set once the server returns an empty page; it stops scroll-driven loads until a clearing
-     * reload resets it.
+     * Set while the load in flight is a reload from page one, so that a view created in the
+     * meantime starts the reload again instead of asking for the next page.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and a
+     * callback that carries an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Set once the server returns an empty page; it stops scroll-driven loads until a page with
+     * coupons arrives, normally through a reload.
      */
     private boolean isLastPage;
     /**
@@ -120,12 +132,10 @@
     @Subscribe(sticky = true)
     public void refreshDealsEvent(RefreshDealsEvent event) {
         if(!Utility.isEmpty(event)) {
-            // The sticky event is removed before the reload check, so if a load is already running
-            // the refresh is dropped, not queued.
+            // A load that is already running is replaced, because its answer may be older than the
+            // change this event announces.
             EventBus.getDefault().removeStickyEvent(event);
-            if(!isLoading) {
-                loadDeals(true);
-            }
+            loadDeals(true);
         }
     }
 
@@ -176,13 +186,7 @@
 
                 // load the next page once the end of the list is visible
                 if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                    // The spinner change is posted, so it runs after the current scroll callback
-                    // returns.
-                    refreshLayout.post(new Runnable() {
-                        @Override public void run() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
+                    // Asks for the page after the last one that arrived.
                     loadDeals(false);
                  }
             }
@@ -219,22 +223,16 @@
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.pink500));
 
-        // Shows the spinner for the initial load below; it is posted so it runs after the layout
-        // is attached.
-        refreshLayout.post(new Runnable() {
-            @Override public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-
-        // Pull-to-refresh empties the list and restarts from page one.
+        // Pull-to-refresh restarts from page one; the current deals stay until that page arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 loadDeals(true);
             }
         });
 
-        loadDeals(false);
+        // This load replaces one left in flight by an earlier view. If that one was a reload, it
+        // has to stay a reload; otherwise the next page is requested.
+        loadDeals(isReloading);
 
         return view;
     }
@@ -274,48 +272,66 @@
 
 
     /**
-     * With toClear set, the page counter resets to 0 and the list is emptied at once, before the
-     * response arrives. The increment below then makes the request ask for page 1. The request
-     * itself waits for the access token, which arrives asynchronously.
-     */
-    private void loadDeals(boolean toClear) {
+     * Starts a load and makes it the newest one, so the callbacks of any earlier load are ignored
+     * from here on. With toReload set it asks for page 1, otherwise for the page after the last
+     * one that arrived. The list, page and isLastPage are left alone until the response is there,
+     * so a load that fails changes nothing on screen apart from the spinner and the error. The
+     * request itself waits for the access token, which arrives asynchronously.
+     */
+    private void loadDeals(boolean toReload) {
         isLoading = true;
-        if(toClear) {
-            page = 0;
-            isLastPage = false;
-            dealsList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        page++;
+        isReloading = toReload;
+        currentLoad++;
+
+        final int load = currentLoad;
+        final int requestedPage = toReload ? 1 : page + 1;
+
+        showSpinner();
 
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
+                // A load replaced while it waited for the token does not need its request.
+                if(load != currentLoad) {
+                    return;
+                }
+
                 HashMap<String, String> coupon_map = new VaniHashMap<>();
                 coupon_map.put("access_token", accessToken);
                 coupon_map.put("user_id", AppSettings.getCurrentUserId());
                 coupon_map.put("deal_coupon", DEAL_COUPON);
 
-                // page is read inside the token callback, so the request uses its value at that
-                // moment.
-                Call<ResponseWrapper<List<Coupon>>> coupons = RestClient.get().getCoupons(coupon_map, page, null);
+                // requestedPage was settled when the load started, so the wait for the token
+                // cannot change it.
+                Call<ResponseWrapper<List<Coupon>>> coupons = RestClient.get().getCoupons(coupon_map, requestedPage, null);
                 coupons.enqueue(new Callback<ResponseWrapper<List<Coupon>>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<List<Coupon>>> call, Response<ResponseWrapper<List<Coupon>>> response) {
-                        // The loading flag and spinner are reset for every response before its
-                        // content is checked.
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
+                        // The loading flags and spinner are reset before the content is checked.
+                        if(!endLoad(load)) {
+                            return;
+                        }
+
+                        // An unsuccessful or empty-bodied response shows no error and leaves the
+                        // deals and page as they are, so the same page can be requested again.
                         if(!Utility.isEmpty(response) && response.isSuccessful() && !Utility.isEmpty(response.body())) {
                             List<Coupon> deals = response.body().getData();
-                            // An empty page marks the end of the data; page is not rolled back in
-                            // this case.
-                            if(Utility.isEmpty(deals)) {
-                                isLastPage = true;
+                            // Page one starts the list afresh, so the old deals go only now that
+                            // their replacement is here, and the list is shown from the top.
+                            if(requestedPage == 1) {
+                                page = 0;
+                                dealsList.clear();
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
                             }
 
-                            dealsList.addAll(deals);
+                            // An empty page marks the end of the data and does not count as
+                            // loaded.
+                            isLastPage = Utility.isEmpty(deals);
+                            if(!isLastPage) {
+                                dealsList.addAll(deals);
+                                page = requestedPage;
+                            }
 
                             // The empty box is shown only when nothing has accumulated across all
                             // pages.
@@ -335,34 +351,56 @@
                             } else {
                                 emptyBox.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // An unsuccessful or empty-bodied response rolls page back so the same
-                            // page is requested again; this branch shows no error.
-                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<Coupon>>> call, Throwable t) {
                         t.printStackTrace();
-                        // A network failure gets the same rollback as a bad response, and the
-                        // error is displayed as well.
-                        isLoading = false;
-                        page--;
-                        refreshLayout.setRefreshing(false);
-                        Utility.displayErrors(context, null, t, true);
+                        // A network failure keeps the deals and page like a bad response does, but
+                        // the error is displayed as well.
+                        if(endLoad(load)) {
+                            Utility.displayErrors(context, null, t, true);
+                        }
                     }
                 });
             }
 
             @Override
             public void failure(String message) {
-                // If the token cannot be obtained, no request is made; the page counter still
-                // rolls back and the message is shown as an error.
-                isLoading = false;
-                page--;
-                refreshLayout.setRefreshing(false);
-                Utility.displayErrors(context, null, new Throwable(message), true);
+                // If the token cannot be obtained, no request is made; the deals and page stay and
+                // the message is shown as an error.
+                if(endLoad(load)) {
+                    Utility.displayErrors(context, null, new Throwable(message), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number by resetting the loading flags and the spinner. When a
+     * newer load has taken over, it touches nothing and returns false; the caller must then leave
+     * the list, the page counter and the screen alone too.
+     */
+    private boolean endLoad(int load) {
+        if(load != currentLoad) {
+            return false;
+        }
+        isLoading = false;
+        isReloading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the spinner for the load that has just started. The change is posted, so it runs after
+     * a current scroll callback returns and, for the first load, after the layout is attached. It
+     * follows isLoading, so a load that has already ended by then does not leave the spinner on.
+     */
+    private void showSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                refreshLayout.setRefreshing(isLoading);
             }
         });
     }
